Fetch errors are misclassified for several common failures. A host that does not resolve is reported as HTTP_NOT_FOUND, as if a server had answered. Missing-file, permission and full-disk errors are recognised only when the message is the bare system text, so the usual form with a leading file path is missed. A socket timeout or an unresolved host can also get another error because of its message wording.

Each of these should give its own matching error, even when the path or host name contains words like "timeout". Users and retry logic need the real cause.

The mapping from failure to fetch error happens in two steps. `r` looks only at the message text and takes the first branch that matches. `s` starts from a throwable, passes its message to `r` (or "timeout" for a socket timeout with no message), and otherwise consults the exception type only when `r` answers `UNKNOWN`. Both steps lose information: `r` through the order and strictness of some branches, `s` because wording outranks type.

The clearest case is name resolution. For a name that does not resolve, Android typically produces `Unable to resolve host "example.com": No address associated with hostname`. That text contains both phrases `r` knows, but the branch that accepts "No address associated with hostname" comes first and gives `HTTP_NOT_FOUND`. The `UNKNOWN_HOST` branch just below it never gets its turn. No server was reached, so a 404 is simply wrong here. I put both phrases on one `UNKNOWN_HOST` branch and leave `HTTP_NOT_FOUND` with the literal "java.io.IOException: 404". A message holding only the second phrase therefore changes to `UNKNOWN_HOST` as well, which is the right answer for it. Swapping the two branches would fix the long message but leave the short one reported as a 404.

The file errors fail for a different reason. The ENOENT, EACCES and ENOSPC texts are compared with `equals`, while opening a file on Android normally yields the path, a colon and then the system text. `/storage/film.mp4: open failed: EACCES (Permission denied)` is not equal to the bare text, so it misses `WRITE_PERMISSION_DENIED`. When it arrives through `s` as an `IOException`, it probably ends up as `UNKNOWN_IO_ERROR`. Comparing the end of the message accepts both forms, because a string also ends with itself, so every bare text that matches today still matches. I prefer that to `contains`: the system text is the tail of these messages, and a looser search gains nothing I can point to. The database-full text is not a file error and carries no path, so its exact comparison stays.

Once paths are accepted, order matters more. The timeout branch searches for "timeout" anywhere and currently sits above the permission and storage branches. `/storage/timeout.mp4: open failed: EACCES (Permission denied)` gives `CONNECTION_TIMED_OUT` today, and relaxing the comparison alone would not change that. The same goes for a host such as `timeout.example.com`. I therefore place the file and host branches ahead of the timeout one. With that order the first message gives `WRITE_PERMISSION_DENIED` and an unresolved `timeout.example.com` gives `UNKNOWN_HOST`.

In `s`, the type is better evidence than the text. A `SocketTimeoutException` whose wording speaks of a failed connection rather than a timeout can probably match an unrelated branch, and then the type check never runs. An `UnknownHostException` may carry only the host name, which tells `r` nothing, so it probably comes back as a generic I/O error. Deciding both types before looking at the message settles this and makes the substituted "timeout" message unnecessary. Adding more phrases to `r` would keep chasing wording that differs between platform versions and HTTP stacks.

Everything else in `s` keeps its behaviour. Other throwables still go through `r`, and an `IOException` that `r` cannot place still becomes `UNKNOWN_IO_ERROR`. Passing a null message straight on is safe, since `r` returns `UNKNOWN` for null just as it does for the empty string used now. The throwable is still stored in `d` on the returned value, which overwrites whatever was there. That sharing deserves its comment, but it is a separate matter.

I also notice that the exact `requests._id (code 1555)` text is caught by the broader `requests._id` branch before it can reach `REQUEST_ALREADY_EXIST`. Both answers say the request already exists, and callers may depend on the one they get, so I leave it alone.

Tests should pin the bare and path-prefixed forms of the three file errors, the full and short host messages, and a path and a host containing "timeout". For `s`, they should cover a `SocketTimeoutException` with no message and with misleading text, an `UnknownHostException` carrying only a host name, and a plain `IOException` with unfamiliar text. Each should also check that `d` holds the throwable passed in.

@@ -13,6 +13,7 @@
 import com.welrira.trailer.R
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.Executor
@@ -393,7 +394,12 @@
         @JvmStatic
         fun q(o: Any): String = o.javaClass.simpleName
 
-        /** Maps an error message to its fetch error; null or empty messages give `UNKNOWN`. */
+        /**
+         * Maps an error message to its fetch error; null or empty messages give `UNKNOWN`.
+         *
+         * File errors are recognised with or without a leading file path, and a host that does not
+         * resolve gives `UNKNOWN_HOST`.
+         */
         @JvmStatic
         fun r(message: String?): b {
             if (message.isNullOrEmpty()) return b.UNKNOWN
@@ -404,12 +410,16 @@
                 message.equals("request_with_file_path_already_exist", ignoreCase = true) || message.contains("UNIQUE constraint failed: requests._file (code 2067)", ignoreCase = true) -> b.REQUEST_WITH_FILE_PATH_ALREADY_EXIST
                 message.contains("UNIQUE constraint failed: requests._id") -> b.REQUEST_WITH_ID_ALREADY_EXIST
                 message.contains("empty_response_body", ignoreCase = true) -> b.EMPTY_RESPONSE_FROM_SERVER
-                message.equals("FNC", ignoreCase = true) || message.equals("open failed: ENOENT (No such file or directory)", ignoreCase = true) -> b.FILE_NOT_CREATED
+                // File errors end with the system text but may start with the path of the file, so
+                // only the end is compared. They and the host errors come before the timeout texts
+                // because a path or a host name can itself contain "timeout".
+                message.equals("FNC", ignoreCase = true) || message.endsWith("open failed: ENOENT (No such file or directory)", ignoreCase = true) -> b.FILE_NOT_CREATED
+                message.endsWith("open failed: EACCES (Permission denied)", ignoreCase = true) -> b.WRITE_PERMISSION_DENIED
+                message.endsWith("write failed: ENOSPC (No space left on device)", ignoreCase = true) || message.equals("database or disk is full (code 13)", ignoreCase = true) -> b.NO_STORAGE_SPACE
+                // No server was reached when the host does not resolve, so this is not a 404.
+                message.contains("Unable to resolve host") || message.contains("No address associated with hostname") -> b.UNKNOWN_HOST
                 message.contains("recvfrom failed: ETIMEDOUT (Connection timed out)", ignoreCase = true) || message.contains("timeout", ignoreCase = true) || message.contains("Software caused connection abort", ignoreCase = true) || message.contains("Read timed out at", ignoreCase = true) -> b.CONNECTION_TIMED_OUT
-                message.equals("java.io.IOException: 404", ignoreCase = true) || message.contains("No address associated with hostname") -> b.HTTP_NOT_FOUND
-                message.contains("Unable to resolve host") -> b.UNKNOWN_HOST
-                message.equals("open failed: EACCES (Permission denied)", ignoreCase = true) -> b.WRITE_PERMISSION_DENIED
-                message.equals("write failed: ENOSPC (No space left on device)", ignoreCase = true) || message.equals("database or disk is full (code 13)", ignoreCase = true) -> b.NO_STORAGE_SPACE
+                message.equals("java.io.IOException: 404", ignoreCase = true) -> b.HTTP_NOT_FOUND
                 message.equals("UNIQUE constraint failed: requests._id (code 1555)", ignoreCase = true) -> b.REQUEST_ALREADY_EXIST
                 message.equals("fetch download not found", ignoreCase = true) -> b.DOWNLOAD_NOT_FOUND
                 message.equals("Fetch data base error", ignoreCase = true) -> b.FETCH_DATABASE_ERROR
@@ -437,21 +447,18 @@
         /** Maps [throwable] to its fetch error and attaches the throwable to it. */
         @JvmStatic
         fun s(throwable: Throwable): b {
-            var message = throwable.message ?: ""
-            val isSocketTimeout = throwable is SocketTimeoutException
-            // A socket timeout with no message gets "timeout" so that r can classify it.
-            if (isSocketTimeout && message.isEmpty()) {
-                message = "timeout"
-            }
-            val fetchError = r(message)
-            // Fallbacks apply only when r finds no match. The timeout check must come first
-            // because SocketTimeoutException is itself an IOException.
-            if (fetchError == b.UNKNOWN && isSocketTimeout) {
-                // d is set on the returned value itself and replaces any throwable it held before.
-                return b.CONNECTION_TIMED_OUT.apply { this.d = throwable }
-            } else if (fetchError == b.UNKNOWN && throwable is IOException) {
-                return b.UNKNOWN_IO_ERROR.apply { this.d = throwable }
-            }
+            // The type settles timeouts and unresolved hosts: their messages vary, may be missing
+            // and can match an unrelated branch of r.
+            val fetchError = when (throwable) {
+                is SocketTimeoutException -> b.CONNECTION_TIMED_OUT
+                is UnknownHostException -> b.UNKNOWN_HOST
+                else -> {
+                    val messageError = r(throwable.message)
+                    // The general I/O error applies only when r finds no match.
+                    if (messageError == b.UNKNOWN && throwable is IOException) b.UNKNOWN_IO_ERROR else messageError
+                }
+            }
+            // d is set on the returned value itself and replaces any throwable it held before.
             return fetchError.apply { this.d = throwable }
         }
 
